The household finance form fills itself from the borrower's profile after every load, not just the first. When the form reloads, the income and debt figures are requested again and written over whatever the agent has corrected in the meantime, even though the form makes a point of keeping the entered values across a reload. Profile data should be a starting point: once a set of figures has filled the open form, a reload must leave those fields alone. A set that has not arrived yet should still be fetched on the next load, income before debts as now.

The form has two sources of values that compete. One is what the agent enters, which FragmentState carries across a reload: the comment on values says it is set only on a reload, from the fields just before they are removed. The other is the borrower's profile, which arrives through the mapping requests. At the end of every load, right after showContent, the present code calls requestMapping for household_finance_household_income. Nothing there asks whether this is the first load or a later one.

When the answer comes back with status code 11007, MappingCallback runs applyMapping over every fragment in fragmentState.fragments, and if the module was the income one it goes on to request household_finance_household_debts. So each reload replays the whole chain. The saved values are probably put back into the rebuilt fields first, and then the profile lands on top of them, which defeats the purpose of saving them.

Take an income amount for which the profile holds 12000. On the first load the field receives 12000, and the agent corrects it to 15000. The view is recreated and the form loads again. Under the present lines the income request goes out a second time, its answer passes the 11007 check, and the loop writes 12000 over 15000. The agent gets no hint of this and may well save the wrong figure. With the new lines the first answer leaves the income module recorded in prefilledModules, the reload finds it there and does not ask for it again, and 15000 stays.

What is missing is a memory of which profile data the form has already taken. FragmentState is the natural home for it, because it already holds the things that outlive a view, namely fragments and values. A list of module names beside them has exactly the right lifetime. If the whole fragment is created afresh, the list starts empty and the profile fills the form as it does today. BorrowerDetailsFragment constructs a new HouseholdFinanceFragment when it sets one up, so a newly opened form still starts from the profile.

The obvious shortcut is to request the mapping only when the fields are built for the first time. I decide against it because the requests can fail. If the first income request is answered with another status code, the callback throws before anything is applied, and a rule tied to the first load would then never fill the form for as long as it lives. Recording what has actually arrived keeps the second chance that a reload gives today.

A single flag for the whole prefill would also be too coarse, since the two modules arrive separately. Suppose income arrives and debts fails. Today a reload asks for both and overwrites the income fields on the way to the debts. With a record per module, the list holds only household_finance_household_income after the first load, so the reload skips it and asks for household_finance_household_debts alone. The income corrections survive and the missing figures still get their chance.

Comparing each field's current value with the one the profile gave would be finer still, as it could tell an untouched field from an edited one. It would mean reading amounts, texts and options back out of three kinds of field, and I would first have to check what those classes offer for that. The module is the unit in which the data is requested and answered, so it is the unit I track.

The order of the modules now matters in two places: at the start of the chain and when it continues. Rather than repeat the names in both, I keep them in one array, income first, and let a small method request the first one not yet recorded. The load callback and the mapping callback both call it. On a first load this gives the same sequence as now, income and then debts, and after debts it finds nothing left and stops. It cannot loop, because a module is always recorded before the next one is looked for.

A request sent before a reload may be answered after it. In that case the income module can be outstanding twice, once from each load. Whichever answer comes first is applied and continues the chain; the second finds its module recorded and returns without touching the fields. Without that check the late answer would bring back the overwriting I am trying to remove, only less predictably.

I record the module before the loop, not after it. If applyMapping throws halfway through, some fields have already taken their profile values, and repeating the pass on the next load would overwrite those. The price is that the fields after the failing one are not tried again in this form, and that the next load moves on to the debts. Since the same data would probably fail at the same field again, I think that is the better side to err on.

Some limits remain, and they should be understood. A module that has not arrived yet still writes over what the agent typed in its fields when it finally does arrive, as it does today. An accepted answer counts even if its values are empty, so figures added to the profile later do not appear until the form is opened anew. A field that shows up only in a reloaded form is not filled by a module already recorded.

A test should pin down the reload first: answer both modules, change an income amount, recreate the view, and check that the changed amount stays and no mapping request goes out. A second case should fail the debts request, reload, and expect one mapping request, for the debts module. A third should fail the income request and expect the reload to ask for income and then debts. A last one should deliver two income answers and see only the first one applied.

@@ -2,6 +2,8 @@
  * Builds the household finance loan form. When the view is created, it posts for the page's field
  * definitions and turns the response into dynamic field fragments inside one container. It then
  * chains two mapping requests, income first and then debts, whose results prefill editable fields.
+ * Each of the two prefills the form only once: a reload requests just the ones that have not
+ * arrived yet, so corrections to fields that were already prefilled are kept.
  * Saving validates the fields and posts their values with the page code and borrower id; on the
  * expected status code the screen goes back, and a separate household finance type request is sent
  * straight after the save without waiting for it. fragmentState keeps the field fragments and
@@ -75,6 +77,11 @@
      * HOUSEHOLD_FINANCE0, HOUSEHOLD_FINANCE1, and so on.
      */
     private final String                fragmentTag = "HOUSEHOLD_FINANCE";
+    /**
+     * Loan modules that prefill the form, in the order they are requested.
+     */
+    private final String[]              mappingModules = {"household_finance_household_income",
+                                                          "household_finance_household_debts"};
     /**
      * Action codes compared by value in runAction and requestMapping; they only need to differ
      * from each other.
@@ -235,6 +242,19 @@
                 }
     }
 
+    /**
+     * Requests the first module, in the order of mappingModules, that has not prefilled this form
+     * yet. Once every module has, nothing is requested and the fields keep their values.
+     */
+    private void requestNextMapping(){
+        for (String module : mappingModules){
+            if (!fragmentState.prefilledModules.contains(module)){
+                requestMapping(mappingAction, module);
+                return;
+            }
+        }
+    }
+
     // Fills the editable form fields with the values of the loan mapping model
     private void applyMapping(String module, Fragment fragment, LoanMappingModel mappingModel){
 
@@ -513,10 +533,11 @@
 
 
 
-                // The form is shown before the mapping chain starts. The income mapping is
-                // requested first; MappingCallback then requests the debts mapping.
+                // The form is shown before the mapping chain starts. On a first load the income
+                // mapping is requested first and MappingCallback then requests the debts mapping.
+                // On a reload, modules that have already prefilled the form are skipped.
                 AppUtils.showContent(scrollView, loadingView);
-                requestMapping(mappingAction,"household_finance_household_income");
+                requestNextMapping();
 
 
             }catch (Exception e){
@@ -542,7 +563,8 @@
     private class MappingCallback extends AsyncRequestTask{
 
        /**
-        * Parsed from each response and then applied to every field fragment.
+        * Parsed from each response and then applied to every field fragment, unless the module
+        * has already prefilled the form.
         */
        private LoanMappingModel mappingModel;
        private String loanModule; //set page module
@@ -567,6 +589,14 @@
                             if (mappingModel == null || mappingModel.getStatus_code() != 11007)
                                 throw new Exception(getBaseActivity().getString(R.string.show_error));
 
+                            // A request sent before a reload can be answered after the same module
+                            // has prefilled the form; that late answer is dropped.
+                            if (fragmentState.prefilledModules.contains(loanModule)) return;
+
+                            // Recorded before the values are applied, so a failure halfway through
+                            // does not make the next load overwrite the fields already filled.
+                            fragmentState.prefilledModules.add(loanModule);
+
                             // fragmentState.fragments must already be built; the mapping chain
                             // starts only after a successful load.
                             for (Fragment f : fragmentState.fragments) {
@@ -574,10 +604,8 @@
                             }
 
                             // This chains the requests: the income response triggers the debts
-                            // request, and the debts response ends the chain because its module
-                            // does not match.
-                            if(loanModule.equals("household_finance_household_income"))
-                                requestMapping(mappingAction,"household_finance_household_debts");
+                            // request, and the chain ends when every module has been recorded.
+                            requestNextMapping();
 
 
                         }catch (Exception e){
@@ -629,6 +657,11 @@
          * Set only on a reload, from the fields' values just before they are removed.
          */
         private ArrayList<Object>           values;
+        /**
+         * Loan modules whose values have been written into the fields, kept across reloads so
+         * that they are not written over the agent's corrections.
+         */
+        private final ArrayList<String>     prefilledModules = new ArrayList<>();
     }
 
 }
